The row highlight in this list adapter goes stale. The selection is stored only as a position. When the rows are replaced, for example when a city list is refilled after another province is picked, the same position stays selected. It then highlights whatever unrelated element now sits there, or nothing at all if the list got shorter.

Changing the selection also does not redraw the rows, so the old highlight stays on screen until something else refreshes the list.

The selection should stay with the element the user picked. It should clear when that element is gone, and the rows should refresh whenever the selection actually changes.

Selection in this adapter is a single int, `selectedIndex`, with -1 meaning nothing is selected. `setSelectedIndex` just stores the number and `isSelected` compares a row position against it. `setDatas` clears the backing list, copies the new elements in and calls `notifyDataSetChanged`, but it never touches `selectedIndex`. The position therefore outlives the data it referred to. Callers style rows from `isSelected` inside their row factories; a user-centre screen does exactly that and later refills a city adapter through `setDatas`. After such a refill the highlight lands on whatever element now occupies the old slot.

Two examples make the gap concrete. With data [A, B, C] and `selectedIndex` 2, the user has picked C. Calling `setDatas` with [X, Y, Z, W] leaves `selectedIndex` at 2, so Z is drawn as selected even though nobody chose it. Calling `setDatas` with [C, A] instead leaves the index at 2 while the list has only two rows. No row is highlighted, although C is still present at position 0.

The fix I want is to remember which element was selected before the list is replaced, and then find it again afterwards. At the top of `setDatas` I take `getItem(selectedIndex)`. That method already returns null for any index outside the list, including -1, so no separate bounds check is needed. After the new elements are copied in, a private helper works out the new position. With the change, the first example gives -1 because C is not in [X, Y, Z, W], and the second gives 0.

I considered simply resetting the selection to -1 on every `setDatas`. That is simpler, but it throws away a valid selection whenever the same elements are reloaded. It also breaks a pattern that is probably in use somewhere: calling `setSelectedIndex` before the first `setDatas`, to preselect a row of a list that has not arrived yet. In that case there is no element behind the index, because `getItem` returns null for the empty list. So the helper treats a null remembered item as "position only" and keeps the index as long as the new list reaches it, dropping to -1 otherwise. The same fallback covers a list that legitimately contains a null element at the selected slot.

Duplicates need care, because `indexOf` returns the first match by `equals`. If the list holds equal elements and the selected one still sits at its old position, jumping to an earlier duplicate would look like the highlight moved by itself. So the helper first checks whether the element at the old index still equals the remembered one and keeps that index if so. Only otherwise does it fall back to `indexOf`, which also yields the -1 that clears the selection when the element is gone.

The second half of the problem is `setSelectedIndex`. It stores the value without notifying, so unless the caller remembers to call `notifyDataSetChanged` the previous row keeps its highlight. I make it notify, but only when the stored value really changes. A redundant call is then free, and a row factory that happened to set the same index while building rows cannot cause a refresh loop. Any negative argument is normalised to -1. Today `setSelectedIndex(-5)` stores -5, which behaves like "none" for `isSelected` but would defeat the change check against -1 and make the stored state ambiguous. I deliberately do not clamp the upper bound, because that would break the preselect-before-data case described above.

`setDatas` still notifies exactly once. The selection is recomputed before that notification, so the redraw already reflects the new highlight, and no second notification is needed for the selection. `getItem`, `getCount`, `getView` and the name-to-view helpers are untouched, and `isSelected` keeps its plain comparison. Because `selectedIndex` is now always either -1 or a position that `setDatas` has validated or the caller has chosen, that comparison stays correct.

Comments have to follow the code. The field comment should say that `setDatas` moves the selection with its element or clears it. The `setDatas` doc should mention the same, and `setSelectedIndex` gains a short doc about negative values and redrawing. The class comment gets one sentence saying selection is tracked by element. The raw subclass that extends the adapter without a type argument is unaffected, since the helper is private and erases to `Object`.

A test should pin down several things. First, the [A, B, C] to [X, Y, Z, W] case should end with nothing selected. Second, [A, B, C] to [C, A] should end with position 0 selected. Third, reloading an identical list should keep the same index. Fourth, with duplicates, a list [A, B, A] with index 2 reloaded as [A, B, A] should stay at 2 rather than jump to 0. Fifth, `setSelectedIndex(1)` on an empty adapter followed by `setDatas` of two elements should keep 1, while the same sequence with one element should clear it. Finally, with a registered `DataSetObserver`, one test should show that `setSelectedIndex` notifies once when the value changes and not at all when it is set to the current value, and that `setSelectedIndex(-3)` followed by `isSelected(-1)` reports true.

Element equality relies on `equals` of the row type. For types that do not override it, this falls back to identity. That still works when callers pass the same objects back, and it clears the highlight when they build fresh objects, which is the safe outcome.

@@ -12,14 +12,16 @@
 
 /**
  * List adapter whose rows come from createView. Each row keeps a name-to-view map in its tag, filled
- * by saveView and read by getViewForName, so recycled rows skip findViewById.
+ * by saveView and read by getViewForName, so recycled rows skip findViewById. The selected row is
+ * tracked by its element, so replacing the data keeps the highlight on that element or clears it.
  */
 public abstract class YYBaseListAdapter<T> extends BaseAdapter {
 
 	protected Context mContext;
 	private List<T> datas = new ArrayList<T>();
 	/**
-	 * -1 means no row is selected.
+	 * -1 means no row is selected. setDatas moves it to where the selected element now sits, or back
+	 * to -1 when that element is gone.
 	 */
 	private int selectedIndex = -1;
 
@@ -30,13 +32,16 @@
 	public abstract View createView(int position, View convertView, ViewGroup parent);
 
 	/**
-	 * Copies the elements into the adapter's own list; null leaves zero rows.
+	 * Copies the elements into the adapter's own list; null leaves zero rows. A selected row follows
+	 * its element into the new list, and the selection is cleared when the element is no longer there.
 	 */
 	public void setDatas(List<T> data) {
+		T selectedItem = getItem(selectedIndex);
 		datas.clear();
 		if (data != null) {
 			datas.addAll(data);
 		}
+		selectedIndex = findSelectedIndex(selectedItem);
 		notifyDataSetChanged();
 	}
 
@@ -65,8 +70,32 @@
 		return position;
 	}
 
+	/**
+	 * Any negative index clears the selection. Rows are redrawn when the selection changes.
+	 */
 	public void setSelectedIndex(int index) {
-		selectedIndex = index;
+		int newIndex = index < 0 ? -1 : index;
+		if (newIndex != selectedIndex) {
+			selectedIndex = newIndex;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Works out the selection after the data was replaced. An index set before the data arrived has
+	 * no element behind it, so it stays as long as the new list reaches it.
+	 */
+	private int findSelectedIndex(T selectedItem) {
+		if (selectedIndex < 0) {
+			return -1;
+		}
+		if (selectedItem == null) {
+			return selectedIndex < datas.size() ? selectedIndex : -1;
+		}
+		if (selectedIndex < datas.size() && selectedItem.equals(datas.get(selectedIndex))) {
+			return selectedIndex;
+		}
+		return datas.indexOf(selectedItem);
 	}
 
 	public boolean isSelected(int position) {
